The track analysis reports resolutions but says nothing about how often tracking succeeds. It declares an efficiency P0D/H1D pair that is never filled. It counts events that fail to give track candidates in the central theta range, but never shows that count. The count of events reaching reconstruction is static, so it carries over between instances. After a file is processed, the analysis should print how many events reached reconstruction, gave candidates, and gave tracks, with the resulting efficiencies. It should also plot tracking efficiency against the generated theta of the first track, so acceptance holes show up next to the resolution plots.

Today processEvent filters events down to protons of at most 2.2 after the division by 1000. It counts survivors in the static evcount, then runs clusters, crosses, cross list, candidates and helical tracks. Only the resolution values (relative pt and p, theta and phi differences) are merged into the P0D accumulators, and histoTrackPars draws them on a 2×2 canvas. EffP and EffH sit among the histogram fields with the title "Efficiency", but nothing ever adds to EffP or replaces EffH. The failed counter is incremented for candidate-less events whose first hit has track theta between 50 and 110 degrees, and then it is never read. The analysis therefore measures resolution only among the events that happen to reconstruct. It cannot say what fraction that is, or where in theta the losses occur.

What I want is two things. First, a plain-text summary at the end of processFile. Second, an efficiency histogram binned in the generated theta of the first generated track. The denominator is every event that gets past the MC and hit checks, which is exactly the point where evcount is incremented today. The numerator is events whose final tracklist is non-null and non-empty.

I do not reuse evcount as the denominator, because it is static. Several analysis objects created in one JVM, as a test that builds a fresh instance would do, would share and inflate it. I add an instance counter, recoEvents, incremented right beside evcount. evcount itself stays untouched, since other code may read it. Two further instance counters, candEvents and trackEvents, record the later stages. candEvents goes up right after the early return for a null candidate list, so it counts events that produced candidates. trackEvents goes up after the fields are stored, and only when tracklist has at least one entry. An event where findAllTracks returns null returns before that point, and an event whose tracklist is empty is stored but not counted.

For the theta dependence I keep two new P0D accumulators. GenThetaP takes the generated theta in degrees of gentrk.get(0) for every event at the recoEvents point. RecThetaP takes the same value for every event that increments trackEvents. The degree value is computed once, at the denominator point, into a local, and reused at the numerator point. That local is declared at the method's top level, so it is in scope inside the tracklist block. get_theta is in radians; getGenTrack already passes it to Math.sin, and the hit-theta cut converts with 180/π in the same way. I convert the same way so the axis reads naturally.

Another option is to put one 0 or 1 per event into EffP and read off its mean. That gives only the overall number, and the summary already covers it from the counters without any histogram API. Binning the two theta samples and dividing bin by bin gives the shape, which is the more useful picture for a tracker with limited polar coverage. So EffH becomes the ratio histogram. I leave EffP declared as it is, because something outside may refer to it.

The ratio is built in a new histoEfficiency method. It calls getH1D on both P0Ds with identical binning, which the file already uses in the same form. It then walks bins 0 to effNbins−1 with binHeight, which the file already calls. For each bin with generated entries it fills a fresh H1D at the bin centre, effThetaMin + (k+0.5)·width, with weight nrec/ngen. Bins with no generated events are skipped rather than filled with 0, so an empty region is not mistaken for a dead one. The binning is kept in three public fields: 36 bins from 0 to 180 degrees by default, so 5 degrees per bin. They can be changed before processFile runs. A guard returns early when the binning is degenerate or when recoEvents is zero, so getH1D is never asked to bin an empty denominator.

Take an event whose first generated track has theta 1.2 rad. Today nothing efficiency-related happens for it beyond a possible failed++. With the new lines, 1.2·180/π ≈ 68.75 degrees goes into GenThetaP. That lands in bin 13, spanning 65 to 70 degrees. Suppose four such events reach clustering, three give a non-empty tracklist, and one gives a null candidate list. Then bin 13 of EffH is filled at 67.5 with weight 3/4 = 0.75. The summary shows 4 events reaching reconstruction, 3 with candidates, 3 with tracks, 1 failed (its first hit's theta presumably also falls in 50–110), and efficiencies of 0.75 for both stages.

Now take an event with no track candidates whose generated theta is 0.3 rad, about 17.2 degrees. It contributes to bin 3 (15–20 degrees) of the denominator only. If it is alone there, that bin shows 0, which is the signal I want for a forward acceptance gap.

I draw the efficiency on its own HPlot. histoTrackPars fills all four pads of its 2×2 canvas, and squeezing a fifth plot in would change that layout. The new canvas is built with the same five-argument constructor as c1, using a 1×1 grid. The y range is fixed at 0 to 1.2, because a ratio capped at 1 does not need the mean-bin scaling the resolution plots use. The x range follows the efficiency binning fields.

getEfficiencySummary returns the text rather than printing it, matching the style of the three log getters. It uses the same DecimalFormat pattern. When recoEvents is zero it prints "n/a" instead of dividing by zero. processFile prints it to standard output after histoTrackPars and then calls histoEfficiency. The order of the existing outputs and the three log files is unchanged, and no log format changes.

Callers that use processEvent directly and then read _tracklist, getTrackPars or histoTrackPars see nothing different. The new counters and accumulators are only added to, never consulted by, the existing paths. histoTrackPars itself is unchanged, so calling it without processFile still draws just the resolution canvas.

A test should build an analysis and run processEvent over a few events. It should then check that recoEvents, candEvents and trackEvents match what the reader provides: for the event where _tracklist has one entry, each counter goes up by one. It should check that the summary text contains those counts and the matching efficiency string. With zero events it should check the "n/a" line and that histoEfficiency returns without touching EffH.

@@ -97,7 +97,34 @@
     H1D PhiResH = new H1D();
 
     P0D EffP = new P0D("Efficiency");
+    /**
+     * Replaced in histoEfficiency by the fraction, per generated-theta bin, of events reaching
+     * reconstruction that yield at least one helical track.
+     */
     H1D EffH= new H1D();
+
+    /**
+     * Generated theta, in degrees, of the first generated track: GenThetaP gets one entry per event
+     * that reaches clustering, RecThetaP one per such event that also yields tracks.
+     */
+    P0D GenThetaP = new P0D("generated theta");
+    P0D RecThetaP = new P0D("generated theta of tracked events");
+
+    /**
+     * Binning of the efficiency histogram in generated theta (degrees); may be changed before
+     * processFile is called.
+     */
+    public int effNbins = 36;
+    public double effThetaMin = 0.0;
+    public double effThetaMax = 180.0;
+
+    /**
+     * Per-instance counts: events that reach clustering, events among them that give track
+     * candidates, and events that give at least one helical track.
+     */
+    public int recoEvents = 0;
+    public int candEvents = 0;
+    public int trackEvents = 0;
 
     /**
      * Static count of events that pass the MC and hit checks and reach clustering.
@@ -198,6 +225,10 @@
 
 	//Output histos	
 	histoTrackPars();
+
+	//Efficiency summary and plot
+	System.out.print(getEfficiencySummary());
+	histoEfficiency();
     }
 
     /**
@@ -243,6 +274,11 @@
 	if (gentrk.size()==0) { return;}
 
 	evcount++;        
+	recoEvents++;
+
+	// Denominator of the efficiency: generated theta of the first track, in degrees.
+	double genThetaDeg = gentrk.get(0).get_theta()*180/Math.PI;
+	GenThetaP.add(genThetaDeg);
 
 	//recon information - clusters
 	//Make BSTclusters
@@ -270,6 +306,7 @@
 	// failure is counted.
 	if(trackcandlist == null && hits.get(0).get_trkTheta()*180/Math.PI > 50 && hits.get(0).get_trkTheta()*180/Math.PI < 110) { failed++;}
 	if(trackcandlist == null) { return;}
+	candEvents++;
 
 
 	//Track finding
@@ -308,6 +345,12 @@
 	    _btcrosslist = btcrosslist;
 	    _trackcandlist = trackcandlist;
 	    _tracklist = tracklist;
+
+	    // Numerator of the efficiency: events with at least one helical track.
+	    if (tracklist.size() > 0) {
+		trackEvents++;
+		RecThetaP.add(genThetaDeg);
+	    }
 
 	    //Resolution Plots
 	    double genPt = 0.001*gentrk.get(0).get_P().rt();
@@ -398,6 +441,64 @@
     }
 
 
+    /**
+     * Builds EffH as the ratio, bin by bin in generated theta, of tracked events to events reaching
+     * reconstruction, and draws it on its own canvas. Bins without generated events are left empty.
+     */
+    public void histoEfficiency()
+    {
+	if (effNbins <= 0 || effThetaMax <= effThetaMin) return;
+	if (recoEvents == 0) return;
+
+	H1D genH = GenThetaP.getH1D(effNbins, effThetaMin, effThetaMax);
+	H1D recH = RecThetaP.getH1D(effNbins, effThetaMin, effThetaMax);
+	double width = (effThetaMax - effThetaMin)/effNbins;
+
+	EffH = new H1D("Efficiency vs generated theta (deg)", effNbins, effThetaMin, effThetaMax);
+	for (int k = 0; k < effNbins; k++) {
+	    double ngen = genH.binHeight(k);
+	    if (ngen <= 0) continue;
+	    double nrec = recH.binHeight(k);
+	    EffH.fill(effThetaMin + (k+0.5)*width, nrec/ngen);
+	}
+
+	HPlot c2 = new HPlot("",600,400,1,1);
+	c2.setGTitle("BST tracking efficiency");
+	c2.cd(1, 1);
+	c2.draw(EffH);
+	c2.setRange(0, effThetaMin, effThetaMax);
+	c2.setRange(1, 0, 1.2);
+	c2.visible();
+    }
+
+
+    /**
+     * Returns the event counts of this instance and the resulting candidate and tracking
+     * efficiencies, one item per line.
+     */
+    public String getEfficiencySummary()
+    {
+	String s= new String();
+
+	DecimalFormat df = new DecimalFormat("#.#####");
+
+	s+= "Events reaching reconstruction: " + recoEvents + "\n";
+	s+= "Events with track candidates: " + candEvents + "\n";
+	s+= "Events with helical tracks: " + trackEvents + "\n";
+	s+= "Events without candidates at 50-110 deg: " + failed + "\n";
+
+	if (recoEvents == 0) {
+	    s+= "Candidate efficiency: n/a\n";
+	    s+= "Tracking efficiency: n/a\n";
+	} else {
+	    s+= "Candidate efficiency: " + df.format((double) candEvents/recoEvents) + "\n";
+	    s+= "Tracking efficiency: " + df.format((double) trackEvents/recoEvents) + "\n";
+	}
+
+	return s;
+    }
+
+
 
 
     /**
